The change-status dialog breaks on reasonable opener parameters. A status passed as a number, or an effective date passed as a Date, throws a cast error. A blank string overwrites the model default instead of being treated as absent. Pre-filling should accept these and keep defaults for blank values.

Today `setCustomParamValue` reads both custom parameters straight into `String` locals. `getCustomParam` is generic, so the assignment is really an unchecked cast done at the call site. Any opener that passes the status as a numeric value, or the effective date as a `java.util.Date`, gets a `ClassCastException` inside `afterBindData`, and the dialog fails to open properly. The only check is `!= null`. So an opener that forwards an empty string (for example a formatted date from a record that had none) still calls `setValue("bsed", "")` and wipes the model default. That contradicts the method comment, which promises that an absent value keeps the default.

I want the dialog to take the parameters as plain objects and decide presence in one place. The status is a combo value, so I turn it into its string form with `String.valueOf` before setting it. For `bsed` I pass the object through unchanged. A `Date` is what the date field holds anyway, and a non-blank string is exactly what is passed today, so that path does not change. One alternative would be to parse date strings into `Date` myself. But that would rest on a format I do not control and would change the behaviour for the string values that work now, so I leave conversion to the model as before.

Presence becomes "not null, and not a blank string", in a small private static helper used by both fields. I also correct the method comment so it says blank values count as absent. `afterDoOperation` stays untouched. It still returns the formatted date string under the same keys, so parents that feed that value back into the dialog behave as before.

Examples: with `sinsurstatus` passed as the Long `1`, the present code throws when it assigns to the `String` local. The new code sets `"1"`. With `bsed` passed as `""`, the present code writes the empty string into the date field. The new code skips it and the model default survives. A test should cover a Date `bsed`, a blank `bsed`, a whitespace-only status, and an ordinary string date, which must still be applied.

@@ -30,17 +30,17 @@
     }
 
     /**
-     * Each parameter is applied only when the opener passed it, so an absent value keeps the model
-     * default.
+     * Each parameter is applied only when the opener passed a non-blank value, so an absent or blank
+     * value keeps the model default. The date may be passed either as a Date or as a string.
      */
     private void setCustomParamValue() {
-        String sinsurStatus = this.getView().getFormShowParameter().getCustomParam("sinsurstatus");
-        String bsed = this.getView().getFormShowParameter().getCustomParam("bsed");
-        if (sinsurStatus != null) {
-            this.getModel().setValue("sinsurstatus", sinsurStatus);
+        Object sinsurStatus = this.getView().getFormShowParameter().getCustomParam("sinsurstatus");
+        Object bsed = this.getView().getFormShowParameter().getCustomParam("bsed");
+        if (isPresent(sinsurStatus)) {
+            this.getModel().setValue("sinsurstatus", String.valueOf(sinsurStatus));
             this.getView().updateView("sinsurstatus");
         }
-        if (bsed != null) {
+        if (isPresent(bsed)) {
             this.getModel().setValue("bsed", bsed);
             this.getView().updateView("bsed");
         }
@@ -69,4 +69,8 @@
                 break;
         }
     }
+
+    private static boolean isPresent(Object value) {
+        return value != null && !(value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
